On the first page of the forum thread list, a leading thread in the "weibo" or "weibo_des" style never gets its read state looked up. The same thread in second place does get it, so an already read thread at the top of the list carries no read information. Every untyped thread in a fresh page should carry its read state, and how an item is tagged should not depend on whether it comes first. The choice of card layout, the type each style maps to, and the handling of cached results should stay as they are.

The builder looks at the first item of page 1 to choose the wrap layout. When that item has no `_type` and its `style_type` is "weibo" or "weibo_des", the code does two things: it writes `_type` "weibo" into the item and it sets the card wrap layout. Only the second belongs to the layout decision. The first is a side effect on data that a later loop still has to process.

That loop does its work only for items whose `_type` is null. Inside that condition sit both the mapping from style to type and, for results that are not from the cache, the `isReadContent` lookup by `tid`. Once the layout step has tagged item 0, the loop sees a non-null `_type` and skips the item altogether. The type is already right, so nothing looks wrong there, but the read lookup is silently lost.

Take a fresh page 1 with two untyped threads, `tid` "10" with style "weibo_des" and `tid` "11" with style "weibo". Today the first leaves the builder with `_type` "weibo" and no `isReadContent`, while the second has both. With the layout step no longer writing to the item, both reach the loop with a null `_type`, both get "weibo", and both get a looked-up flag. If the first thread's style is "title_des" instead, the layout step writes nothing today, the loop tags it "normal" and looks up its read state, and that stays so.

The cure is for the layout step to ask what type the style maps to without storing the answer. I could repeat the read lookup next to the existing tag, but then the lookup and its cache condition would live in two places. I could also move the lookup outside the `_type` check in the loop, but that would start adding a flag to items that arrive with a `_type` already set. Those are skipped today, and I have no reason to alter what they carry.

Deleting the stray write alone would restore the flag, yet it would leave two separate lists of which styles count as "weibo": one deciding the layout, the other deciding the type. Until now the write at the top kept them in step for the first item, because the layout branch also fixed the type. Without it, a style added to only one list could give a first item a type that does not match its wrap. So I want one small mapping from style to type, used by both steps, with the layout step comparing its result to "weibo".

That mapping has to tolerate a missing style. The layout check tests for null explicitly, and a switch on a null string throws, so the mapping returns "normal" for null before it switches. An item with no `style_type` therefore still clears the wrap layout with the two zeros, and an unknown style still falls to "normal". The remaining pairs keep their present results: "friends" gives "friends", "friends_comment" gives "friends_comment", and "normal" and "title_des" give "normal".

One consequence deserves a check. Responses that are laid out in paired rows probably take their raw items from the same array, in which case a leading weibo item there carries a `_type` that its neighbours lack. It will no longer have it, which is more consistent, but I should confirm that nothing rendering those rows relies on it. The comment above the layout step also says the first item gets `_type` "weibo" at that point, so it needs rewording.

A test should feed the builder a fresh page 1 led by a "weibo_des" item and check that the item has `_type` "weibo", that its read state is looked up, and that the card wrap layout is chosen. The same page marked as cached should still yield the type but no `isReadContent`. I would add a first item that already has a `_type`, which must stay untouched, and one without any style, which must come out as "normal" with the wrap layout cleared.

@@ -134,13 +134,13 @@
 					JSONArray data = result.json().getJSONArray("list");
 					if (data.size() > 0) {
 						// Only the first item of page 1 picks the wrap layout. For example, a
-						// first item with style_type "weibo_des" gets _type "weibo" and the card
-						// wrap layout, while any other style clears the wrap layout.
+						// first item with style_type "weibo_des" selects the card wrap layout,
+						// while a style that is not shown as "weibo" clears it. The item is not
+						// tagged here, so that it is still processed like all the others below.
 						if (page == 1) {
 							JSONObject itemJson = data.getJSONObject(0);
 							if (itemJson.getString("_type") == null) {
-								if (itemJson.getString("style_type") != null && (itemJson.getString("style_type").equals("weibo") || itemJson.getString("style_type").equals("weibo_des"))) {
-									itemJson.put("_type", "weibo");
+								if ("weibo".equals(typeForStyle(itemJson.getString("style_type")))) {
 									adapter.setWrapLayout(R.layout.dataview_wrap_layout_q, R.id.container);
 								} else {
 									adapter.setWrapLayout(0, 0);
@@ -204,28 +204,10 @@
 
 								JSONObject itemJson = data.getJSONObject(i);
 								if (itemJson.getString("_type") == null) {
-									String value = SafeJsonUtil.getString(itemJson,"style_type");
-									switch (value) {
-									case "weibo":
-									case "weibo_des":
-										itemJson.put("_type", "weibo");
-										break;
-									case "normal":
-									case "title_des":
-										itemJson.put("_type", "normal");
-										break;
-									case "friends":
-										itemJson.put("_type", "friends");
-										break;
-									case "friends_comment":
-										itemJson.put("_type", "friends_comment");
-										break;
-									default:
-										itemJson.put("_type", "normal");
-										break;
-									}
-									// Read state is looked up only for network results, so cached
-									// pages carry no isReadContent flag.
+									itemJson.put("_type", typeForStyle(itemJson.getString("style_type")));
+									// Read state is looked up for every item tagged here, but only
+									// for network results, so cached pages carry no isReadContent
+									// flag.
 									if(!result.isCache()) {
 										itemJson.put("isReadContent", ReadRecordUtil.isReadRecord(itemJson.getString("tid"), "forum_item"));
 									}
@@ -270,6 +252,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps an item's style_type to the "_type" it is shown with. A missing or unrecognised style
+	 * gives "normal". Both the wrap layout choice and the tagging of items rely on this mapping.
+	 */
+	private String typeForStyle(String style) {
+		if (style == null) {
+			return "normal";
+		}
+		switch (style) {
+		case "weibo":
+		case "weibo_des":
+			return "weibo";
+		case "friends":
+			return "friends";
+		case "friends_comment":
+			return "friends_comment";
+		case "normal":
+		case "title_des":
+		default:
+			return "normal";
+		}
 	}
 
 	/**
